The S47 boarding screen gives no clear signal when it is opened wrongly. If the launching intent carries no extras, it dies with a bare NullPointerException. If the "station" extra is missing, or holds a code that no block handles, it shows only the empty layout and the ad, and nothing says why.

Each of these cases should fail at once with an exception that says what was wrong. For a missing extra it should name what was expected. For an unknown code it should give the code and the codes the screen supports. Valid codes must keep showing exactly what they show today.

Right now onCreate does everything in one line: `this.getIntent().getExtras().getInt("station")`. The comment above it admits the weak spots. `getExtras()` must be non-null or the line throws. A missing "station" key makes `getInt` return 0, which no block matches. After that come a dozen independent `if (station == ...)` blocks, and none of them has a fallback. So a launch with bad input ends in one of two ways. Either a NullPointerException gives no hint that the intent extras were the problem, or the user gets a screen with only the layout and banner ad and no boarding information. Neither outcome tells whoever wrote the launching intent what went wrong.

The silent case is the worse one. Station codes are plain integers like 1702, 17051 and 1706. Dropping or adding a digit is easy, and 1705 or 170511 would pass through every comparison without complaint. The screen would simply be blank. Nothing in this class can tell a valid code from a typo, because there is no single list of what it supports. The supported codes exist only as the literals spread across the if conditions.

My plan is to make that list explicit as a private constant, `KNOWN_STATIONS`. It holds the twelve codes the blocks test: 17011, 17012, 1702, 1703, 1704, 17051 to 17056, and 1706. A small private helper, `requireStation`, takes the extras Bundle and checks three things in order. It rejects a null Bundle with an IllegalStateException saying an int "station" extra was expected. It rejects a Bundle without the key with an IllegalStateException that also prints the keys that were present, which usually shows a misspelt key name at a glance. Finally it reads the int and rejects any value not in the list with an IllegalArgumentException. That message names the code and prints the list with `Arrays.toString`, so it needs a `java.util.Arrays` import. A second helper, `isKnownStation`, does the membership test with a plain loop.

I split the exception types on purpose. Missing extras or a missing key means the activity was started in a state it cannot work with, so IllegalStateException fits. A present but unsupported code is a bad argument value, so IllegalArgumentException fits. Both are unchecked, so the signature of onCreate stays the same.

The code itself suggests another approach: turn the separate ifs into an else-if chain or a switch with a final else or default that throws. That would avoid keeping a second list. But it means touching every block header, and it would push the error handling to the bottom of a long method, after the action bar and other views might have been half built. Checking up front, at the single point where the code is read, keeps all the failure handling in one place and leaves every existing block unchanged. The cost is that the list and the if conditions can drift apart. I address that in the comment above the 17012 block. It already says that at most one block runs. That comment becomes: because the code has been validated against `KNOWN_STATIONS`, exactly one block runs, and any new block needs its code added to the list. If the list ever held a code with no block, we would be back to today's blank screen for that one code, no worse than now.

A flag set in every block and checked at the end would catch drift automatically. But it would touch all twelve blocks and still only detect the problem after views had been added, so I prefer the list.

Some examples. With station 1702 today, the title is bhf_neukoelln, the strip shows u7, the front row has sbahn_3 first toward bhf_hermannstr, and the rear row ends in sbahn_3 toward stn_spindlers. Under the new code, 1702 is in the list, `requireStation` returns 1702 unchanged, and the same block runs with the same calls. With station 1705, a plausible slip for 17051, the current code sets the ziel layout, loads the ad and stops, leaving an empty screen. The new code throws an IllegalArgumentException saying s47 has no boarding information for station 1705, followed by the twelve known codes.

For an intent with no extras at all, the current line throws a NullPointerException from calling `getInt` on null. The new code throws an IllegalStateException saying s47 was started without extras and expected an int "station" extra. For an intent whose extras lack "station", the current code gets 0 and shows a blank screen. The new code throws an IllegalStateException that lists the keys the extras did contain.

One edge case needs care. A "station" key with a value of the wrong type, such as a String, makes `Bundle.getInt` return its default of 0. The key exists, so the second check passes. Then 0 is not a known code, so it is reported as unknown station 0. That message is less direct than naming the type, but it still fails loudly rather than silently. It also avoids the deprecated untyped `Bundle.get`. An explicit int 0 is handled the same way.

Order matters a little. The validation stays where the extra is read today, after `super.onCreate`, `setContentView` and `loadBannerAd`. The existing comment says the super call must come first and the layout must be set before helpers add content. Moving the read earlier than the ad load would be a separate change, so I leave it. A bad launch may therefore have started an ad request before the exception is thrown, which is the same as today's NullPointerException path.

Callers will notice the change. Launches that used to show a blank S47 screen will now crash the activity with a descriptive exception. That is the point of the change, and the comments need to say so. The header comment at the top says onCreate reads the extra and runs the matching block, so I extend it to say missing or unhandled codes fail with an exception. The comment that explained the NullPointerException and the blank screen gets replaced to describe the new checks. The class Javadoc gains a note that unsupported codes are rejected. Nothing else changes. Code elsewhere that refers to an s47 drawable is about a resource, not this class, so it is unaffected.

For tests, I would pin down four things. Every code in `KNOWN_STATIONS` must still launch without an exception and show the same title as before, with 1702 and 17056 as spot checks. A missing extras Bundle and a Bundle without "station" must each raise IllegalStateException with their messages. A code such as 1705 or 0 must raise IllegalArgumentException whose message contains that code. It is also worth a test that walks the if conditions' codes and the list together, so the two cannot drift apart without notice.

@@ -1,6 +1,7 @@
 /*
  * Builds an S47 boarding screen. onCreate sets the ziel layout and loads a banner ad, then reads
- * the integer "station" extra and runs the block that matches it. Each block sets the action bar
+ * the integer "station" extra, fails with a descriptive exception if it is missing or names a
+ * code no block handles, and runs the block that matches it. Each block sets the action bar
  * title and calls inherited helpers to add a transfer strip, destination label rows, four-icon car
  * rows and captions. Codes 1702, 1703, 17055 and 17056 follow the section toward bhf_hermannstr
  * with a second one toward stn_spindlers.
@@ -12,10 +13,22 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import java.util.Arrays;
+
 /**
- * Shows where to board S47 trains at the station passed in the "station" extra.
+ * Shows where to board S47 trains at the station passed in the "station" extra. A launch without
+ * that extra, or with a code this screen has no boarding information for, is rejected with an
+ * exception instead of showing an empty layout.
  */
 public class s47 extends ziel {
+
+  /**
+   * Every "station" code handled by a block in onCreate. Any other code is rejected before the
+   * blocks run, so a new block needs its code added here too.
+   */
+  private static final int[] KNOWN_STATIONS = {
+      17011, 17012, 1702, 1703, 1704, 17051, 17052, 17053, 17054, 17055, 17056, 1706
+  };
 
   /**
    * Both menu ids are passed true, so they are made visible each time the menu is prepared, and
@@ -36,9 +49,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ziel); 
     loadBannerAd();
-    // getExtras() must be non-null here or this line throws. A missing "station" key makes getInt
-    // return 0, which matches none of the codes below, so only the layout and ad remain.
-    int station = this.getIntent().getExtras().getInt("station");
+    // Missing extras, a missing "station" key or a code that no block below handles are errors
+    // in the launching intent. They fail here with a message naming the problem instead of a bare
+    // NullPointerException or a screen showing only the layout and ad.
+    int station = requireStation(this.getIntent().getExtras());
     
     /* The "station" extra selects which boarding information is shown. */
 
@@ -54,8 +68,9 @@
     addDirectionArrow();
     }
     
-    // These are separate ifs rather than else-if, but every code tested is distinct, so at most
-    // one block runs per launch.
+    // These are separate ifs rather than else-if, but every code tested is distinct and
+    // requireStation has already accepted only codes listed in KNOWN_STATIONS, so exactly one
+    // block runs per launch. A new block needs its code added to KNOWN_STATIONS as well.
     if ( station == 17012) {
       setupActionBar(R.string.bhf_hermannstr);
       addStripIconText(R.drawable.metrobus, R.string.m44);
@@ -202,4 +217,38 @@
       }
   } 
 
+  /**
+   * Reads the "station" code from the launch extras and checks that a block in onCreate handles
+   * it.
+   *
+   * @throws IllegalStateException if the extras or the "station" key are missing
+   * @throws IllegalArgumentException if the code is not one of KNOWN_STATIONS
+   */
+  private static int requireStation(final Bundle extras) {
+    if (extras == null) {
+      throw new IllegalStateException(
+          "s47 was started without extras; expected an int \"station\" extra");
+    }
+    if (!extras.containsKey("station")) {
+      throw new IllegalStateException(
+          "s47 was started without a \"station\" extra; extras had keys " + extras.keySet());
+    }
+    int station = extras.getInt("station");
+    if (!isKnownStation(station)) {
+      throw new IllegalArgumentException("s47 has no boarding information for station "
+          + station + "; known codes are " + Arrays.toString(KNOWN_STATIONS));
+    }
+    return station;
+  }
+
+  /** Returns whether a block in onCreate handles the given "station" code. */
+  private static boolean isKnownStation(final int station) {
+    for (int known : KNOWN_STATIONS) {
+      if (known == station) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
